The collection tile click flow always shows its interstitial under the fixed event name "sctabCollections_Item_CLICK". Any other place that wants this same flow (wait for the activity, show the ad, open the category wallpaper screen) would have its clicks counted as collection tab clicks, or would need a copy of the class. Callers should be able to choose the interstitial event name when they build the first callback, and every later stage should keep that choice. Existing callers that do not choose a name must behave exactly as they do today.

The callback runs as a chain of three stages. Each stage is a new `CollectionItemCallback` that carries the fragment and the `Collection` forward, and the `type` field picks which stage runs. Stage 1 is the only stage that touches analytics. It calls `AnalyticsHelper.showInterstitial` with the literal "sctabCollections_Item_CLICK" written into the call, and it passes a type 2 callback as the follow-up. Because the name is a literal inside `invoke`, a caller has no way to change it. The whole flow can only report clicks as collection tab item clicks.

The fix is to treat the event name as part of the state the chain carries, next to the fragment and the collection. It becomes a final field, set once in the constructor and handed to every callback the chain builds. Stage 1 then reads the field instead of the literal. I could pick the name from `type`, or add a fourth type value, but either would mix a reporting concern into the switch that controls flow. The comment above the switch already says that every type other than 0 and 1 falls through to navigation, so extra type values would be misread as navigation. Carrying the name as data keeps the switch as it is.

Compatibility sets the shape of the constructors. Today a tile is built with `CollectionItemCallback(fragment, entry.value, 0)`, and `HomeCategoryItem` takes the callback as it is. The three-argument constructor must therefore stay, and it must give the same behaviour as today. I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds "sctabCollections_Item_CLICK". The text stays identical, so today's analytics event does not change. Making the constant public lets other code refer to the default name without copying the string.

The propagation is the part that is easy to get wrong. Stage 0 builds the stage 1 object inside `activity.runWhenReady(...)`, and stage 1 builds the stage 2 object inside the `showInterstitial` call. If either of those calls still used the three-argument constructor, the custom name would be dropped silently. If the stage 0 call dropped it, stage 1 would then report under the default even though the caller chose something else. Both calls have to pass `this.eventName` along. Stage 2 never reads the name, because the navigation branch only needs the collection and the bundle key "collection". I still pass the name to stage 2 so the object stays consistent if it is ever inspected or reused.

A null name needs a decision. A caller may pass null, for example when it forwards an optional value. I fall back to the default in that case instead of handing null to `showInterstitial`, which probably expects a real event name. This fallback is part of the option: "no choice" means "the standard name". I do not go further and check the contents of the string.

Take the existing caller first. `new CollectionItemCallback(fragment, c, 0)` now sets `eventName` to "sctabCollections_Item_CLICK". Stage 0 queues `new CollectionItemCallback(fragment, c, 1, "sctabCollections_Item_CLICK")`, and stage 1 shows the interstitial under "sctabCollections_Item_CLICK" with the same 30 and nulls as before. This is the same as the current lines. Now take a caller that passes `(fragment, c, 0, "search_Item_CLICK")`. Today that is impossible. With the new code, stage 1 shows the interstitial under "search_Item_CLICK" and then navigates to `R.id.categoryWallpaperFragment` with the same bundle. A caller that passes null as the name behaves like the first case.

The comment in stage 1 says the event name is the same one that the default branch of `CollectionAdCallback` logs. That is now only true by default, so I reword it to say so. It should also mention that the follow-up callback carries the same name. The field comment on `collection` stays true. The new field gets a matching comment explaining why it has to travel through every stage.

A test should check four things. The three-argument constructor yields `DEFAULT_EVENT_NAME`, and a null name does too. A custom name survives from the type 0 object to the callback handed to `runWhenReady`, and on into the type 2 follow-up. Stage 1 passes exactly that name to `showInterstitial`. The navigation branch should still put the collection under "collection" whatever name was chosen.

@@ -31,6 +31,14 @@
      * must stay Serializable.
      */
     public final Collection collection;
+    /**
+     * Event name used when stage 1 shows the interstitial. Carried unchanged through every stage
+     * so the follow-up objects report under the same name that the first one was given.
+     */
+    public final String eventName;
+
+    /** Event name used when a caller does not choose one. */
+    public static final String DEFAULT_EVENT_NAME = "sctabCollections_Item_CLICK";
 
     @Override
     public final Object invoke() {
@@ -47,7 +55,7 @@
                 if (activity != null) {
                     // Without an activity the chain stops here, and neither the ad nor the
                     // navigation follows.
-                    activity.runWhenReady(new CollectionItemCallback(collectionWallpaperFragment, collection, 1));
+                    activity.runWhenReady(new CollectionItemCallback(collectionWallpaperFragment, collection, 1, this.eventName));
                 }
                 return unit;
             }
@@ -55,9 +63,10 @@
                 int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
                 Intrinsics.checkNotNullParameter(collection, "$collection");
-                // Uses the same event name that the default branch of CollectionAdCallback logs,
-                // with the type 2 callback as the follow-up action.
-                AnalyticsHelper.showInterstitial(collectionWallpaperFragment, "sctabCollections_Item_CLICK", null, null, new CollectionItemCallback(collectionWallpaperFragment, collection, 2), 30);
+                // By default this is the same event name that the default branch of
+                // CollectionAdCallback logs; callers may choose their own. The type 2 callback,
+                // carrying the same name, is the follow-up action.
+                AnalyticsHelper.showInterstitial(collectionWallpaperFragment, this.eventName, null, null, new CollectionItemCallback(collectionWallpaperFragment, collection, 2, this.eventName), 30);
                 return unit;
             }
             default: {
@@ -80,8 +89,17 @@
     }
 
     public CollectionItemCallback(CollectionWallpaperFragment collectionWallpaperFragment, Collection collection, int type) {
+        this(collectionWallpaperFragment, collection, type, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Builds a stage that reports its interstitial under the given event name. A null name falls
+     * back to DEFAULT_EVENT_NAME.
+     */
+    public CollectionItemCallback(CollectionWallpaperFragment collectionWallpaperFragment, Collection collection, int type, String eventName) {
         this.type = type;
         this.fragment = collectionWallpaperFragment;
         this.collection = collection;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 }
